The clear icon on our edit field empties the text, but code using the field cannot tell that this happened. To the text listener, a tap on the icon looks like any other edit that leaves the field empty, such as selecting everything and deleting it. Screens like the order search field need to react to an explicit clear, for example by resetting results, and may want the text that was removed. Please add a way for callers to be told when the user clears the field with the icon, and what the field held just before.

Right now `onTouchEvent` treats an `ACTION_UP` as a clear tap when the end compound drawable is present and `event.getX()` is at least `getWidth() - getTotalPaddingRight()`. It then calls `setText("")` and returns true. The only outside hook is the single `OnTextChangedListener`, which the internal `TextWatcher` feeds with the three standard callbacks. Whatever the user does, that listener only sees text callbacks, so it cannot learn why the text changed.

That matters for a search box. If the field holds "12.5" and the user taps the icon, the listener gets `beforeTextChanged("12.5", 0, 4, 0)`, then `onTextChanged("", 0, 4, 0)`, then `afterTextChanged` with an empty Editable. Selecting the whole text and pressing delete produces exactly the same sequence. A caller that wants to reset a list or a filter only on an explicit clear has nothing to separate the two cases. By the time it hears `onTextChanged`, the old text is also already gone from the field.

I want a second, narrow listener: an `OnClearListener` with one method, `onClear(CharSequence clearedText)`, set through `setOnClearListener`, which accepts null to remove it. I considered widening `OnTextChangedListener`, but it is defined as nothing more than a `TextWatcher` so that any watcher can be handed over. Existing callers pass objects that implement exactly the three `TextWatcher` methods. Adding a method there would break them, and a default method would blur what the interface is for. A separate listener keeps both contracts as they are.

Order matters inside the touch branch. I copy the text before calling `setText("")`, and as a plain String, because the listener should get a value that the field will never change afterwards. `AppCompatEditText.getText()` is declared nullable, so a null Editable becomes an empty string rather than being passed on. The listener runs after `setText("")`. By then the internal watcher has already passed the empty text to the text listener, and `updateClearIcon` has dropped the end drawable, so the field's state is consistent when `onClear` runs. The method still returns true, as it does today.

The hook should fire only for the icon tap. A `setText("")` from code, backspacing, and taps outside the end strip do not call it. A tap on the strip while the icon is hidden does not call it either: that case already fails the `getCompoundDrawablesRelative()[2] != null` check and goes to `super.onTouchEvent`. Programmatic clearing is deliberately left out, so that `onClear` always means the user chose to clear.

The file header and the class javadoc both say which callbacks the view passes on. I extend both to mention the clear listener. I also extend the comment in `onTouchEvent` so it states when the listener is called and why the text is copied first.

With the new lines, a field holding "12.5" gets the same three text callbacks as before, and then `onClear("12.5")` exactly once. An empty field shows no icon, so no call happens. Nothing changes for the existing callers, which set only the text listener. If no clear listener is set, the touch branch behaves exactly as it does now.

A test should tap at an x inside `getWidth() - getTotalPaddingRight()` and `getWidth()` on a focused field with text. It should check that `onClear` fires once with the old text and that the text watcher's `onTextChanged` ran before it. It should also check that typing, `setText("")` from code, and a tap with no icon showing never call the listener. Setting the listener back to null must stop further calls.

@@ -3,7 +3,8 @@
  * only while the view has focus and text; it runs after construction, on each text change and on
  * each focus change. A tap released over that end strip empties the field, and an internal
  * TextWatcher forwards all three text callbacks to the single listener set with
- * setOnTextChangedListener.
+ * setOnTextChangedListener. After a tap on the icon has emptied the field, the listener set with
+ * setOnClearListener is also told, with the text the field held before.
  */
 package com.mellato.freight.weight;
 
@@ -24,7 +25,8 @@
 
 /**
  * EditText that shows a clear icon at its end while it has focus and text; a tap on the icon
- * empties it. Text changes are passed on to one OnTextChangedListener.
+ * empties it. Text changes are passed on to one OnTextChangedListener, and clear taps to one
+ * OnClearListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -34,8 +36,20 @@
     public interface OnTextChangedListener extends TextWatcher {
     }
 
+    /**
+     * Told when the user empties the field with the clear icon. Typing, or setText("") from code,
+     * does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(CharSequence clearedText);
+    }
+
     private final Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +92,14 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field, or removes it
+     * when null.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -96,10 +118,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight includes the drawable and its padding, so any release inside that
         // right-hand strip counts while the icon shows. setText("") then hides the icon through
-        // the text watcher.
+        // the text watcher. The old text is copied as a String first, and the clear listener is
+        // called last, so it sees the field already empty and the icon already hidden.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
+            Editable text = getText();
+            CharSequence clearedText = text == null ? "" : text.toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
